When a community zone reply fails partway through parsing, the load is reported as failed, yet the header and post lists may already hold part of that reply. A failed load should leave the previous zone data fully intact, so header and posts never come from different replies.

onCompositeSuccess writes to the public fields while it is still reading the reply. It assigns mCommunityDetailBean as soon as slot 0 is read, then clears and refills mSetTopPostList, and only then looks at slot 2. The chained optJSONObject(...).optJSONArray(...) calls throw when a slot is not an object. The catch prints the exception and the method returns false, but nothing undoes the writes already made.

Take a three-entry reply whose first two slots are good and whose third is JSON null, arriving when the fields already hold an earlier load. Under the present lines the header and pinned posts become the new ones, mCategoryPostList keeps the old posts, and the result is false. If instead building a bean throws at the second pinned post, the pinned list is left with one entry. With the new lines both replies return false and all three fields stay as they were.

I parse all three slots into locals first and touch the fields only once nothing is left to parse. Checking up front that each slot is an object would be shorter, but it would miss an exception from a bean constructor, which probably can throw on a bad entry. Restoring old values in the catch would need copies of both lists. I keep clearing and refilling the existing lists rather than assigning new ones, because DetailCommunityActivity hands mSetTopPostList to its header view, which may hold on to that instance.

The rule for missing data has to survive: a slot without "data" keeps the previous header or posts and the call still succeeds, while an empty array empties the list. That is why the final step checks the arrays for null rather than the parsed lists for emptiness. The comment saying that fields may already be updated on failure becomes false and needs correcting. A test should load a good reply, then one with a broken third slot, and check that the result is false and all fields are unchanged; a second should cover a slot without "data".

@@ -54,39 +54,49 @@
     @Override
     protected boolean onCompositeSuccess(JSONArray array) {
         // If a slot is not an object, the chained calls below throw; the exception is printed and
-        // the method returns false, possibly after some fields were already updated.
+        // the method returns false. The fields are written only after all three slots are parsed,
+        // so a failed reply leaves them as they were.
         try {
             // Only a reply with exactly three entries is parsed; any other length returns false
             // without touching the fields.
             if (array.length() == 3) {
                 //头部信息
                 JSONObject headObj = array.optJSONObject(0).optJSONObject("data");
+                CommunityDetailBean detailBean = mCommunityDetailBean;
                 if (headObj != null) {
-                    mCommunityDetailBean = new CommunityDetailBean(headObj);
+                    detailBean = new CommunityDetailBean(headObj);
                 }
 
                 //置顶帖子
                 JSONArray settopDataArr = array.optJSONObject(1).optJSONArray("data");
+                ArrayList<MainCommunityBean> setTopPosts = new ArrayList<>();
                 if (settopDataArr != null) {
-                    // Cleared only when a new array is present, so a reply without "data" keeps
-                    // the previous pinned posts.
-                    mSetTopPostList.clear();
                     for (int i = 0; i < settopDataArr.length(); i++) {
                         MainCommunityBean bean = new MainCommunityBean(settopDataArr.optJSONObject(i));
-                        mSetTopPostList.add(bean);
+                        setTopPosts.add(bean);
                     }
                 }
 
                 //帖子列表
                 JSONArray dataArr = array.optJSONObject(2).optJSONArray("data");
+                ArrayList<MainCommunityBean> categoryPosts = new ArrayList<>();
                 if (dataArr != null) {
-                    // Same rule as the pinned list: the old posts stay unless slot 2 carries a
-                    // "data" array.
-                    mCategoryPostList.clear();
                     for (int i = 0; i < dataArr.length(); i++) {
                         MainCommunityBean bean = new MainCommunityBean(dataArr.optJSONObject(i));
-                        mCategoryPostList.add(bean);
+                        categoryPosts.add(bean);
                     }
+                }
+
+                // Nothing below parses. A list is replaced only when its slot carries a "data"
+                // array, so a reply without one keeps the previous posts.
+                mCommunityDetailBean = detailBean;
+                if (settopDataArr != null) {
+                    mSetTopPostList.clear();
+                    mSetTopPostList.addAll(setTopPosts);
+                }
+                if (dataArr != null) {
+                    mCategoryPostList.clear();
+                    mCategoryPostList.addAll(categoryPosts);
                 }
 
                 return true;
